A log file handed to the feedback module is only checked when it is registered, yet the app can keep writing to it or delete it afterwards. If it is gone by the time logs are collected, collecting them throws. If it has grown, the whole file is loaded, whatever its size. Collecting logs should never fail because of the file: use this session's logs when it cannot be read, and only the newest part, within the existing size limit, when it has outgrown that limit. Logs should not be reported as available because of an unusable file. Registration should refuse directories and unreadable files, and report them separately from oversized ones.

The log file is treated as if it never changes after registration. addLogFile tests logFile.exists() and logFile.length() < 1_000_000 once, stores the File, and nothing looks at those properties again. A log file is usually something the host app keeps appending to, rotating or deleting, so the answer from registration time says little about the moment when a user opens the feedback form.

The consequence shows in getLogsList. When logFile is not null it calls forEachLine directly, with no error handling around it. If the file has been deleted, opening it throws FileNotFoundException and the exception leaves getLogsList. The feedback code iterates over that result, and the diagnostics view model adds it to its own list, so a failure here probably breaks sending feedback or viewing logs, unless those callers catch it.

Growth is the quieter half of the problem. A file accepted at 999,999 bytes can be many times larger an hour later, and forEachLine turns every line into a LogData. The size limit therefore protects registration but not the read, which is where the memory is spent. The read also happens while holding logsWriteLock, so threads that write logs wait longer as the file grows.

isLogsAvailable has the same blind spot, because it returns true whenever logFile is not null. The feedback screen uses this property to show or hide its system logs row, so a deleted file with an empty logsList still offers the user logs that do not exist.

Registration has a gap of its own. exists() is also true for a directory, and a directory normally reports a small length, so it can be accepted and then fail on the first read. A missing file, on the other hand, is refused with the message that the log limit has been exceeded, which sends the integrating developer looking for the wrong cause.

I want one definition of a usable file, shared by all three places: isFile and canRead. addLogFile applies it to its argument, while isLogsAvailable and getLogsList apply it to the stored file through currentLogFile. I do not set logFile to null when the check fails. During rotation a file may be missing for a moment and then return under the same path, and keeping the reference lets the next call pick it up again.

For an oversized file I consider refusing it at read time and falling back to logsList. That would be simple, but it throws away the log the app explicitly chose just because it crossed the limit by one byte. The newest lines are the ones that matter in a feedback report, and writeToLogList presumably follows the same idea for the in-memory list. So I read the last 1,000,000 bytes and keep the limit as one constant, MAX_LOG_FILE_SIZE, for both registration and reading.

Streaming every line and keeping only the last ones would also bound memory, but it still decodes the whole file under the lock. RandomAccessFile can seek straight to the start of the wanted part. One function then covers both cases: for a file within the limit the start is 0, and everything is read. Decoding goes through bufferedReader().readLines(), which uses UTF-8 and the same line splitting as forEachLine, so a file within the limit yields the same entries as today.

The start position can fall in the middle of a line, or even inside a multi-byte UTF-8 character. Dropping the first line of the window removes both kinds of damage at once. When the start happens to sit exactly on a line boundary, this costs one complete line, which I accept in exchange for simpler code. If the window holds only one line, I keep it, since an incomplete line is more useful than an empty list.

As an example, take a file of 40,000 lines of 30 bytes each, newline included, so 1,200,000 bytes. Assume it was registered while it was still small. Today getLogsList returns 40,000 entries. With the new code the read starts at byte 200,000, which lies inside the line that begins at byte 199,980. That partial line is dropped, and the result is the last 33,333 lines, in file order.

As a second example, a file is registered and then deleted while logsList holds the single message D/start. Today getLogsList throws FileNotFoundException. With the new code currentLogFile returns null, and the result is one LogData for D/start. If logsList is empty as well, isLogsAvailable changes from true to false, and getLogsList returns an empty list.

The check and the read are not atomic, so the file can still vanish or shrink between them. readLogFile therefore catches IOException, which also covers FileNotFoundException and the EOFException that readFully throws when the file is truncated. It logs the stack trace through DebugLogger.error and returns null, so getLogsList uses logsList in that case too. An existing but empty file is different: it gives an empty list rather than null, so the session logs stay hidden behind it, as they do now.

I keep the read inside synchronized(logsWriteLock). Moving it out is a separate question about locking, and the wait now has an upper bound because at most 1,000,000 bytes are read. The availability check does a little file system work on each access, only when logsList is empty and a file is set, which should be cheap enough for the screen that asks for it.

Tests should use real temporary files. One registers a file, deletes it, and expects the session logs from getLogsList and, with no session logs, false from isLogsAvailable. One grows a registered file past the limit and expects the last line to be present, the first line to be absent and the first returned entry to be a complete line. Others should pin that a file of 999,999 bytes is accepted and one of 1,000,000 bytes is refused, that a directory does not replace a previously registered file, and that a small file still returns every line.

@@ -5,6 +5,8 @@
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.feedback.data.LogData
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Helps to add, write, clear logs and the user diagnostics information.
@@ -13,6 +15,8 @@
     /**
      * store the file path given by the user
      * initially this file path is null. Once this is not null, this file will be used to show logs in the screenshot
+     * as long as it can be read. The file may change or disappear after it was set, so it is checked again
+     * on every use, see [currentLogFile]
      *
      */
     private var logFile: File? = null
@@ -33,6 +37,13 @@
      *
      */
     private const val MAX_LOG_LIST_SIZE = 500
+
+    /** a limit in bytes for [logFile]
+     * only a file smaller than [MAX_LOG_FILE_SIZE] can be set, and if it grows later,
+     * only the last [MAX_LOG_FILE_SIZE] bytes of it are read.
+     *
+     */
+    private const val MAX_LOG_FILE_SIZE = 1_000_000L
 
     /**
      * logger that stores the logs in [logsList]
@@ -68,13 +79,17 @@
      */
     fun addLogFile(logFile: File) {
 
-        // The file must already exist and be under 1,000,000 bytes; otherwise any previously set
-        // file stays in use and the "exceeded" message is logged even for a missing file.
-        if (logFile.exists() && logFile.length() < 1_000_000) {
-            this.logFile = logFile
-            DebugLogger.debug("AppticsFeedback - Log file has been added.")
-        } else {
-            DebugLogger.debug("AppticsFeedback - Log limit has been exceeded.")
+        // The file must be readable and under MAX_LOG_FILE_SIZE bytes; otherwise any previously
+        // set file stays in use and the reason for the refusal is logged.
+        when {
+            !isReadableLogFile(logFile) ->
+                DebugLogger.debug("Feedback - Log file is missing or cannot be read.")
+            logFile.length() >= MAX_LOG_FILE_SIZE ->
+                DebugLogger.debug("AppticsFeedback - Log limit has been exceeded.")
+            else -> {
+                this.logFile = logFile
+                DebugLogger.debug("AppticsFeedback - Log file has been added.")
+            }
         }
     }
 
@@ -200,8 +215,9 @@
 
     /**
      * return true if logs are available in this session, false otherwise.
-     */
-    val isLogsAvailable get() = (logsList.isNotEmpty() || logFile != null)
+     * a [logFile] that can no longer be read does not count as available logs.
+     */
+    val isLogsAvailable get() = (logsList.isNotEmpty() || currentLogFile() != null)
 
     /**
      * return true if diagnostics are available in this session, false otherwise.
@@ -211,8 +227,8 @@
 
     /**
      * creates and returns the list of [LogData]
-     * check the actual [logFile] is available or not
-     * If available, each line of the file will be converted to [LogData] and added to the list
+     * check the actual [logFile] is available and readable or not
+     * If available, each line returned by [readLogFile] will be converted to [LogData] and added to the list
      * Otherwise, each item of the [logsList] will be converted to [LogData] and added to the list
      *
      * @return list of logs according to the above cases.
@@ -222,21 +238,55 @@
         // change.
         val logListViewItems = arrayListOf<LogData>()
         synchronized(logsWriteLock) {
-            // When a file is set, in-memory logs are ignored entirely; each line of the file
-            // becomes one entry, read while holding the lock, so writers wait until reading
-            // finishes.
-            if (logFile != null) {
-                logFile?.forEachLine {
-                    logListViewItems.add(LogData(it, false))
-                }
-            } else {
-                for (item in logsList) {
-                    logListViewItems.add(LogData(item, false))
-                }
+            // When the file can be read, in-memory logs are ignored entirely, even if the file is
+            // empty. It is read while holding the lock, so writers wait until reading finishes.
+            val fileLines = currentLogFile()?.let { readLogFile(it) }
+            for (item in fileLines ?: logsList) {
+                logListViewItems.add(LogData(item, false))
             }
         }
 
         return logListViewItems
+    }
+
+    /**
+     * return [logFile] if it is set and can be read right now, null otherwise.
+     * [logFile] itself is kept, so a file that is recreated at the same path is used again.
+     */
+    private fun currentLogFile(): File? = logFile?.takeIf { isReadableLogFile(it) }
+
+    /**
+     * return true if the given file is an existing, readable file and not a directory.
+     */
+    private fun isReadableLogFile(file: File): Boolean = file.isFile && file.canRead()
+
+    /**
+     * reads the lines of the given file
+     * If the file has outgrown [MAX_LOG_FILE_SIZE], only the lines in its last
+     * [MAX_LOG_FILE_SIZE] bytes are read
+     *
+     * @param file log file to be read
+     * @return lines in file order, or null if the file could not be read.
+     */
+    private fun readLogFile(file: File): List<String>? {
+        return try {
+            RandomAccessFile(file, "r").use { reader ->
+                val length = reader.length()
+                val start = maxOf(0L, length - MAX_LOG_FILE_SIZE)
+                val content = ByteArray((length - start).toInt())
+                reader.seek(start)
+                reader.readFully(content)
+
+                val lines = content.inputStream().bufferedReader().readLines()
+                // A start inside the file most likely cuts a line, or even a character, in two,
+                // so the first line is dropped unless it is the only one.
+                if (start > 0 && lines.size > 1) lines.drop(1) else lines
+            }
+        } catch (e: IOException) {
+            // The file can still be deleted or truncated after it was checked.
+            DebugLogger.error("Feedback - Log file could not be read." + "\n " + e.stackTraceToString())
+            null
+        }
     }
 
     /**
